The menu photo upload tells the server that every image is WebP, but never checks that the file is one. A JPEG or PNG goes out mislabelled. Photos in another readable format should reach the server as real WebP, so that label and content agree. WebP files, and files that can't be read as images, should upload exactly as now, and the file on disk must stay untouched.

The run builds its body with RequestBody.create(imageFile, mediaType), where mediaType is always image/webp, and the API call passes "webp" as a fixed argument. Nothing in between looks at the content, so both labels are only a promise made on behalf of whoever supplies the file. One caller hands over a field named cachedFile and says nothing about its format, so the job is the one place where the promise can be kept for everyone.

The obvious alternative is to keep the bytes and change the labels, sending "jpeg" or "png" where it fits. That depends on the server accepting other values for that argument, which nothing here establishes. Converting the content keeps the request in the form the server already gets: same field, same media type, same argument. I also don't want to judge by file extension, because a WebP picture stored under a .jpg name would then be re-encoded for nothing. The container signature settles it: "RIFF" in the first four bytes and "WEBP" in bytes 8 to 11.

Take a JPEG beginning FF D8 FF E0. Today those bytes go out unchanged as image/webp. With the check, the signature doesn't match, the picture is decoded, compressed to WebP at quality 90 in memory, and that result becomes the body. A file beginning with RIFF, four size bytes and WEBP passes the check and is still sent straight from disk, byte for byte. The part's file name remains imageFile.getName() in both cases, so a converted photo.jpg keeps that name; the comment above that line needs rewording, since what is sent may no longer be the file itself.

A file shorter than 12 bytes can't match, and one that BitmapFactory can't decode yields null. In that case, or if compress returns false, I fall back to the present body, so unreadable content is treated as it is now instead of gaining a new failure. Conversion has costs. It is lossy, and metadata embedded in the photo is not carried over. Orientation already travels separately as rotation, but whether the server also reads it from the image still has to be checked. Decoding needs memory too: a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. That is a reason to convert only when the signature is missing. Writing the result to memory means the caller's file is never modified and no temporary file needs cleaning up.

A test should pin down that a WebP file's body equals its bytes on disk, even under a .jpg name, and that a small JPEG produces a body with the WebP signature while the source file stays identical. A third case with a few bytes of plain text should show them sent unchanged. The conversion case needs a real Android bitmap implementation, so it probably belongs in an instrumented test.

@@ -5,11 +5,17 @@
  */
 package app.jobs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.soltator.restmanager.jsonModels.MenuScanBasic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import okhttp3.MultipartBody;
 import okhttp3.MediaType;
@@ -57,15 +63,40 @@
         }
 
         MediaType mediaType = MediaType.get("image/webp");
-        RequestBody requestBody = RequestBody.create(imageFile, mediaType);
-        // The file is sent under the form field "image", with its own name as the part's file
-        // name.
+        RequestBody requestBody = createWebpBody(imageFile, mediaType);
+        // The image is sent under the form field "image", with the name of the file on disk as the
+        // part's file name, even if the content had to be converted.
         MultipartBody.Part multipart = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
         Response response = api().uploadMenuImageFile(latitude, longitude, rotation, "webp", multipart).execute();
         if (response.isSuccessful()) {
             int id = ((MenuScanBasic) response.body()).getId();
             postEvent(new MenuScanCreatedEvent(id));
             enqueue(new FetchMenuScanJob(id));
+        }
+    }
+
+    /**
+     * Returns the file's content as it is if it is WebP already, otherwise a WebP copy made in
+     * memory. Content that cannot be converted is sent unchanged.
+     */
+    private static RequestBody createWebpBody(File file, MediaType mediaType) throws IOException {
+        if (!isWebp(file)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            ByteArrayOutputStream webp = new ByteArrayOutputStream();
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.WEBP, 90, webp)) {
+                return RequestBody.create(webp.toByteArray(), mediaType);
+            }
+        }
+        return RequestBody.create(file, mediaType);
+    }
+
+    private static boolean isWebp(File file) throws IOException {
+        // A WebP file starts with "RIFF", a four byte size and "WEBP".
+        byte[] header = new byte[12];
+        try (FileInputStream input = new FileInputStream(file)) {
+            return input.read(header) == header.length
+                    && "RIFF".equals(new String(header, 0, 4, StandardCharsets.ISO_8859_1))
+                    && "WEBP".equals(new String(header, 8, 4, StandardCharsets.ISO_8859_1));
         }
     }
 
